When the video-authentication status cannot be read, the page shows 获取失败 and offers no way to ask again. The user has to leave the page and come back, although a brief network problem is often over in seconds.

Let the user press the failed status itself to read it again. The failed text should look pressable, and the page should show that a new attempt is running and ignore further presses on the status until the answer arrives. Pressing elsewhere on the row, or on a status that was read properly, must still open the authentication page. Existing status wording stays.

The status is asked for when the page resumes, and the answer goes into a single text view. A failure ends in one of two places: onFails writes 获取失败, and onSuccess writes the same words when the body is null or the stat is not 200. Nothing follows from either. The words stay until the page resumes again, so a user who is already looking at the page has to go away and return just to repeat a request that would probably work now.

The place to offer the retry is the text that reports the failure. The row's own press already has a job, opening AuthVideoActivity, and I don't want to take that over on failure: someone who hasn't submitted a video should still reach that page when the status request is down. An automatic repeat is the other option, but it needs a delay, a limit and cancelling when the page goes away, and it sends requests nobody asked for. One press for one request is simpler.

The catch is touch handling. The status view probably sits inside the row, so if it were always clickable it would swallow presses that open the authentication page today. It therefore has to be clickable only while it shows a failure. Android makes a view clickable when setOnClickListener is called, even with null, so the listener has to be set first and setClickable called afterwards with the real value. With clickable false, the touch passes on to the parent as it does now.

I want one method, showAuthStatus, to own the text, the underline and the pressability together, so that a successful answer after a failure cannot leave a stale underline or listener behind. The wording 获取失败 stays exactly as it is, because SettingActivity opens this page, a test also drives it, and that test may compare the text. The hint that it can be pressed is an underline set through the paint flags, which leaves the string alone. Only that one flag is set or cleared, so whatever other flags the layout gives the view survive.

While a retry runs, the view shows 获取中…, which is the one new text. A second impatient press must neither start another request nor fall through to the row and open the authentication page by surprise. So during the attempt the view has no listener but stays clickable, and the press is simply absorbed. That state has to be set before loadAuthStatus is called: if an answer came back at once, setting it afterwards would overwrite the result's own clickable value.

Take an answer with stat 500. Under the present lines the view reads 获取失败 and pressing it does nothing of its own. Under the new lines it reads 获取失败 underlined, a press turns it into 获取中…, and if the next answer has stat 200 and status 1 it becomes 审核中 with no underline and no listener. If the second attempt fails as well, the view returns to the underlined failure and can be pressed again. An answer with stat 200 and status 2 on the first try reads 已认证 before and after, and is not pressable.

A status code outside the known ones still counts as a successful read, so it gets no retry; the server did answer, and asking again would probably give the same code. The isFinishing checks in both callbacks stay in front of every write, so a retry answered after the page starts closing changes nothing. A retry can overlap with the request from a new resume, in which case the later answer wins, just as overlapping resumes already behave.

A test should pin down that both failure paths, onFails and a stat other than 200, leave the status view clickable, that a press sends exactly one more request, that a second press during the attempt sends none and opens nothing, and that a good answer leaves the view not clickable. It should also check that pressing the row after a failure still starts AuthVideoActivity.

@@ -2,10 +2,12 @@
  * Shows the video-authentication status as text and opens AuthVideoActivity when its row is
  * pressed. onResume calls loadAuthStatus, which asks ApiHelper's videoAuth and writes the answer
  * into one TextView through statusText. Both callbacks check isFinishing, so a late answer leaves
- * a closing page untouched.
+ * a closing page untouched. While the TextView shows a failure, a press on it asks again instead
+ * of opening AuthVideoActivity.
  */
 package com.welvivel.zidan.userinfo;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +64,10 @@
                 // The page opens through AppManger rather than this activity's own startActivity.
                 AppManger.getAppManger().startActivity(AuthVideoActivity.class);
                 break;
+            case R.id.video_auth_status_tv:
+                // Listened to only while the status shows a failure, see showAuthStatus.
+                retryAuthStatus();
+                break;
         }
     }
 
@@ -78,16 +84,46 @@
                         }
                         // A null body or a stat other than 200 shows the same failure text as
                         // onFails. Stat 200 with status 1 shows 审核中.
-                        mAuthStatusTv.setText(auth == null || auth.getStat() != 200 ? "获取失败" : statusText(auth.getStatus()));
+                        if (auth == null || auth.getStat() != 200) {
+                            showAuthStatus("获取失败", true);
+                        } else {
+                            showAuthStatus(statusText(auth.getStatus()), false);
+                        }
                     }
 
                     @Override
                     public void onFails(String message) {
                         if (!isFinishing()) {
-                            mAuthStatusTv.setText("获取失败");
+                            showAuthStatus("获取失败", true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the status again after a failure.
+     */
+    private void retryAuthStatus() {
+        showAuthStatus("获取中…", false);
+        // Clickable without a listener: further presses are swallowed until the answer comes,
+        // rather than reaching the row and opening the authentication page.
+        mAuthStatusTv.setClickable(true);
+        loadAuthStatus();
+    }
+
+    /**
+     * Writes the status. A failed one is underlined and can be pressed to ask again; any other
+     * leaves its presses to the row.
+     */
+    private void showAuthStatus(String text, boolean failed) {
+        int flags = mAuthStatusTv.getPaintFlags();
+        mAuthStatusTv.setPaintFlags(failed
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mAuthStatusTv.setText(text);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        mAuthStatusTv.setOnClickListener(failed ? this : null);
+        mAuthStatusTv.setClickable(failed);
     }
 
     /**
